In the hall, a typed message can only be posted by tapping the commit button. Pressing the keyboard's send key, or Enter on a hardware keyboard, does nothing. Both should post the message, with the same checks and feedback as the button.

Today a post starts only when the commit button is tapped. The `R.id.btn_commit` case in `onClick` reads `edit_input_mess` and refuses text that is only whitespace. Otherwise it encrypts the text, sends it with its own `HttpTask` and clears the box on success. `onCreate` looks up `edit_input_mess` but attaches nothing to it. The input action key probably just closes the keyboard or adds a line break. In a chat screen users expect that key to post.

I don't want a second copy of the sending code in a keyboard listener. The commit case already holds the whitespace check, the encryption, the toasts and the error logging. So the editor action listener calls `onClick(btn_commit)`, and both ways of posting share one path. To reach the button from the anonymous listener, the local `btn_commit` in `onCreate` becomes `final`. Nothing else about it changes. I also set the field's IME action to send, so the soft keyboard shows a send key instead of a generic one.

The listener handles two cases:
- **Soft keyboard:** it acts when the action id is `EditorInfo.IME_ACTION_SEND`.
- **Hardware keyboard:** the event is non-null and is an `ACTION_DOWN` of `KEYCODE_ENTER`. Only the down event triggers a send, so one press does not post twice.

In both cases it returns true to consume the key, and false otherwise. The activity's `onKeyDown` handles back only, so it is unaffected. A test should check two things:
- The send action with non-blank text reaches the commit path.
- The send action with blank text produces the same "输入要发表的内容!" toast as the button.

Two examples:
- Typing "hi" and pressing the send key: today nothing is posted. With the change, the request carries the encrypted "hi", and the box clears on success.
- Typing only spaces and pressing the send key: today nothing happens. With the change, the user gets the toast, exactly as when tapping the button.

The request format, endpoint and polling stay as they are.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -124,12 +125,26 @@
         listv_users = (ListView)findViewById(R.id.listv_users);
         layout_all_mess = (RelativeLayout)findViewById(R.id.layout_all_mess);
         
-        Button btn_commit = (Button)findViewById(R.id.btn_commit);
+        final Button btn_commit = (Button)findViewById(R.id.btn_commit);
         btn_commit.setOnClickListener(this);
         Button btn_exit = (Button)findViewById(R.id.btn_exit);
         btn_exit.setOnClickListener(this);
         
         edit_input_mess = (EditText)findViewById(R.id.edit_input_mess);
+        //键盘上的发送键或回车键直接发表信息，与点击发表按钮相同
+        edit_input_mess.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edit_input_mess.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+        	
+        	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        		boolean enterDown = event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+        				&& event.getAction()==KeyEvent.ACTION_DOWN;
+        		if(actionId==EditorInfo.IME_ACTION_SEND || enterDown){
+        			onClick(btn_commit);
+        			return true;
+        		}
+        		return false;
+        	}
+        });
         
         txtv_title = (TextView)findViewById(R.id.txtv_title);
         txtv_right_btn = (TextView)findViewById(R.id.txtv_right_btn);
